The full-refund booking form has a test for its refusals: a guest is sent to log in, blank name or phone is refused, and the last free place is taken before a further booking is turned away and the offer shows as sold out. The investment booking form gets none of this. It is only exercised on the happy path, and its one sold-out check uses an offer that is sold out in the seed. Investment bookings need the same coverage, including an offer that sells out through bookings and then shows as sold out on its detail screen and in the list.

The class drives both booking flows, full-refund (QF) and investment (TZ), against the stub server. The QF side has a dedicated refusal test, bookingNeedsLoginAndFilledFormAndAFreePlace. It opens a detail screen as a guest and checks that buying toasts "请您先登录" and starts LoginActivity. It then checks that a name of only spaces gives "请输入联系人" and a phone of one space gives "请输入联系方式". It books the offer's two places and checks that a third try is refused, because its progress dialog closes and stays the latest dialog. It then reopens the detail screen and finds "抢光了".

For TZ the same test only builds a detail screen for ipid 2, which the seed already holds as sold out. It checks the struck-out price and the "抢光了" toast. investmentListDetailAndBooking covers one successful TZ booking and nothing else. So nothing shows that the TZ detail sends a guest to log in, that the TZ form rejects blank fields, or that the server stops taking TZ bookings once the places are used up. Nothing checks that an offer sold out through bookings shows as sold out on the detail screen and in the list. Those are the paths most likely to break unnoticed, because the two forms are separate activities.

I want a TZ counterpart of the QF refusal test. Copying the QF body a second time would give two long blocks that differ only in names, so I first pull three pieces of the QF test into helpers. Then both tests can share them.

The first helper, refusesBlankFields, takes the form, a real name and a real phone. It fills a blank name with the real phone and expects "请输入联系人". It then fills the real name with a phone of one space and expects "请输入联系方式". These are the same fill, click and toast steps the QF test does today with "李雅集" and "13800000002". The QF test now calls the helper with exactly those values, so none of its checks is dropped.

The second helper, bookEvery, takes the form's intent and a range of booker numbers. For each number it builds a fresh, unfilled form from that intent, taps submitTv and checks through confirm that the message says "您是第i位预订者". The QF loop did this for i from 1 to 2 with ProductQFBookActivity hard-coded. To serve both forms I look the class up from the intent's component, the way unanswered already does with Class.forName and asSubclass(Activity.class). Because of that lookup the helper throws Exception, which the test methods already declare.

The third helper, refused, captures the latest dialog, waits through TestServer.await until it is no longer showing, and asserts it is still the latest dialog. This is the QF test's check for the refused third try, moved unchanged, and its comment moves with it.

The QF test now reads: helper for the blank fields, the unchanged order-count check of 2, bookEvery(book.getIntent(), 1, 2), the refill and submit on the first form, and refused(). Its results and its order count of 4 stay the same.

The new test, investmentBookingNeedsLoginAndFilledFormAndAFreePlace, uses the offer investmentListDetailAndBooking books: proid 2 with ipid 3, "青花瓷瓶". That test shows it has four places and no bookings in the seed ("已有0人预订，剩余4份"). The flow runs like this:

- A guest builds the detail, waits for the title and taps buy_btn. It expects "请您先登录" and LoginActivity.
- It logs in as 13800000002 and taps buy_btn again, then reaches ProductTZBookActivity through next and checks "已有0人预订，剩余4份".
- It runs refusesBlankFields, then checks that orders("invest") still holds only the one seeded order. The investment test's index of 1 shows there is exactly one.
- It runs bookEvery from 1 to 4, so the four places go to forms that the logged-in user's details fill.
- It refills the first form, submits, and expects refused().
- It checks the order count is 5.

I choose 13800000002 on purpose. bookingLeftBeforeItsAnswerShowsNoDialogAfter already submits an unfilled ProductTZBookActivity as that user, and the server stores an order. That shows a TZ form is prefilled for this account, and bookEvery depends on that because it never fills its forms. The other TZ user, 13800000003, is only ever used with fill, so I do not know whether a bare submit would pass validation for it.

Here is the example with values. Before the four bookings the form says 0 booked and 4 left, and orders("invest").size() is 1. Under the new test the confirmations read "预订成功！您是第1位预订者，客服将尽快与您联系。" through "…第4位…". The size then becomes 5, and the fifth submit leaves it at 5 with no confirmation dialog. For QF nothing changes: the same two confirmations ("第1位", "第2位"), the same refused third try, 2 seeded plus 2 booked giving 4.

After selling out, the test reopens the detail from the same intent. It waits for buy_btn to read "抢光了", then expects the price "起投金额：￥------", the toast "抢光了" on tapping, and no started activity. These are the values the existing ipid 2 check shows for a seeded sold-out offer, so an offer sold out through bookings must look the same.

Last, the test opens the investment list through openService("藏品投资", TZActivity.class) and waits for three rows. In investmentListDetailAndBooking the first row is ipid 3, "青花瓷瓶", showing "8,000" with its sell marker. After the sell-out it must show "------" and a visible sellOut marker, matching the row the seed marks sold out. That pins the list's view of the server's place count, not just the detail's.

One edge case to watch is the dialog state from bookEvery. Each confirm presses the dialog's button and closes its form. The following submit on the first form then opens a new progress dialog, and refused captures that one. This order is the same as in the QF test, where the loop also comes right before the refused try.

The file's header comment describes each test's path as list, detail, booking form, dialog and stored orders, which the new test also follows in its own order. The only comment that becomes stale is the one beside the QF loop, which talked about building fresh forms. That text now lives on bookEvery. The QF call site keeps a short comment on the two places and the refused third try.

@@ -201,6 +201,44 @@
 	private static void fill(Activity book, String name, String phone) {
 		((EditText) book.findViewById(R.id.user_name)).setText(name);
 		((EditText) book.findViewById(R.id.userPhone)).setText(phone);
+	}
+
+	/**
+	 * A name of only spaces counts as empty, and so does a phone of one space; each refusal only
+	 * toasts.
+	 */
+	private static void refusesBlankFields(Activity book, String name, String phone) {
+		fill(book, "  ", phone);
+		click(book, R.id.submitTv);
+		assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+		fill(book, name, " ");
+		click(book, R.id.submitTv);
+		assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Books the offer once per booker number from first to last, each time on a fresh form built
+	 * from the same intent and left unfilled, so the logged-in user's name and phone fill it.
+	 */
+	private static void bookEvery(Intent form, int first, int last) throws Exception {
+		for (int i = first; i <= last; i++) {
+			// The class is looked up from the intent's component, as unanswered does, so one
+			// helper serves both forms.
+			Activity book = Robolectric.buildActivity(Class.forName(form.getComponent().getClassName()).asSubclass(Activity.class), form)
+					.setup().get();
+			click(book, R.id.submitTv);
+			assertEquals("预订成功！您是第" + i + "位预订者，客服将尽快与您联系。", confirm(book));
+		}
+	}
+
+	/**
+	 * A refused booking: the progress dialog of the form just sent closes and no confirmation
+	 * replaces it, so it stays the latest dialog.
+	 */
+	private static void refused() throws Exception {
+		Dialog progress = ShadowDialog.getLatestDialog();
+		TestServer.await(() -> !progress.isShowing());
+		assertEquals(progress, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -364,31 +402,16 @@
 		TestServer.logIn("13800000002", "123456");
 		click(guest, R.id.buy_btn);
 		ProductQFBookActivity book = next(guest, ProductQFBookActivity.class);
-		// A name of only spaces counts as empty, and so does a phone of one space below.
-		fill(book, "  ", "13800000002");
-		click(book, R.id.submitTv);
-		assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
-		fill(book, "李雅集", " ");
-		click(book, R.id.submitTv);
-		assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+		refusesBlankFields(book, "李雅集", "13800000002");
 		// Neither refused form stored an order; the two orders are the seeded ones.
 		assertEquals(2, orders("reimburse").size());
 		// Two places: the second booking takes the last; a third is refused, and the offer is sold out.
-		for (int i = 1; i <= 2; i++) {
-			// Each round builds a fresh form from the same intent without filling it; the
-			// logged-in user's name and phone fill it, and the messages count this offer's bookers
-			// from 1.
-			ProductQFBookActivity form = Robolectric.buildActivity(ProductQFBookActivity.class, book.getIntent()).setup().get();
-			click(form, R.id.submitTv);
-			assertEquals("预订成功！您是第" + i + "位预订者，客服将尽快与您联系。", confirm(form));
-		}
+		// The messages count this offer's bookers from 1.
+		bookEvery(book.getIntent(), 1, 2);
 		fill(book, "李雅集", "13800000002");
 		click(book, R.id.submitTv);
-		// The third try on the first form: its progress dialog closes and no confirmation replaces
-		// it, so it stays the latest dialog.
-		Dialog progress = ShadowDialog.getLatestDialog();
-		TestServer.await(() -> !progress.isShowing());
-		assertEquals(progress, ShadowDialog.getLatestDialog());
+		// The third try, on the first form, is refused.
+		refused();
 		// 2 seeded + 2 booked; the refused third added none.
 		assertEquals(4, orders("reimburse").size());
 		// A reopened detail shows the sold-out label, and tapping it starts nothing.
@@ -404,6 +427,49 @@
 		click(tz, R.id.buy_btn);
 		assertEquals("抢光了", ShadowToast.getTextOfLatestToast());
 		assertNull(started(tz));
+	}
+
+	@Test
+	public void investmentBookingNeedsLoginAndFilledFormAndAFreePlace() throws Exception {
+		// 青花瓷瓶, ipid 3: four places and no bookings in the seed.
+		Intent offer = new Intent(RuntimeEnvironment.getApplication(), ProductTZActivity.class).putExtra("proid", 2).putExtra("ipid", 3);
+		ProductTZActivity guest = Robolectric.buildActivity(ProductTZActivity.class, offer).setup().get();
+		TestServer.await(() -> text(guest, R.id.title).equals("青花瓷瓶"));
+		// A guest is sent to log in.
+		click(guest, R.id.buy_btn);
+		assertEquals("请您先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(), started(guest));
+		// This user's name and phone fill an untouched form, so bookEvery's forms can be sent as
+		// they open.
+		TestServer.logIn("13800000002", "123456");
+		click(guest, R.id.buy_btn);
+		ProductTZBookActivity book = next(guest, ProductTZBookActivity.class);
+		assertEquals("已有0人预订，剩余4份", text(book, R.id.userCount));
+		refusesBlankFields(book, "李雅集", "13800000002");
+		// Neither refused form stored an order; the one order is the seeded one.
+		assertEquals(1, orders("invest").size());
+		// Four places: the fourth booking takes the last; a fifth is refused.
+		bookEvery(book.getIntent(), 1, 4);
+		fill(book, "李雅集", "13800000002");
+		click(book, R.id.submitTv);
+		refused();
+		// 1 seeded + 4 booked; the refused fifth added none.
+		assertEquals(5, orders("invest").size());
+		// The reopened detail is sold out as a seeded sold-out offer is: struck-out price, and
+		// buying only tells so.
+		ProductTZActivity soldOut = Robolectric.buildActivity(ProductTZActivity.class, offer).setup().get();
+		TestServer.await(() -> text(soldOut, R.id.buy_btn).equals("抢光了"));
+		assertEquals("起投金额：￥------", text(soldOut, R.id.price));
+		click(soldOut, R.id.buy_btn);
+		assertEquals("抢光了", ShadowToast.getTextOfLatestToast());
+		assertNull(started(soldOut));
+		// The list's first row, this offer, now shows dashes and its sellOut marker too.
+		TZActivity list = openService("藏品投资", TZActivity.class);
+		TestServer.await(() -> rows(list).getChildCount() == 3);
+		View first = rows(list).getChildAt(0);
+		assertEquals("青花瓷瓶", text(first, R.id.product_name));
+		assertEquals("------", text(first, R.id.lowestsaleprice));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.sellOut).getVisibility());
 	}
 
 	/** The screen created and shown, without the looper run that would deliver an answer to it. */
